The response handling for the goods query on the carrier's open-for-bidding screen has grown into two near-copies of the same work. Map mode and list mode each clear and refill the data and move to the next page with the same test written two ways. The load-more path also sets the load listener and then overrides it a few lines later. On top of that, opening the detail screen and parsing a shipment's start coordinates are each written out twice. I would like this tidied so each step is expressed once, with no change to what users see, which pages are requested or which screen opens.

The success callback inside showGoods decides how a page of results lands in mlistData. Today it splits on isMap first. The map branch clears the list, adds the page, notifies the adapter, rebuilds the markers, and then either increments currentPage or wraps it to 1 depending on whether list.getPageCount() > currentPage. The list branch splits again on isLoadMore. The load-more side appends the page and stops the loading spinner. The refresh side clears, notifies, adds and stops the refreshing spinner. After that both sides fall into a block that checks list.getPageCount() <= currentPage to either reset the page and detach the load listener, or increment it and attach loadMoreLis. Finally the adapter is notified and the empty-state view is set from the list size.

The page-advance rule is the same in both modes. "pageCount > currentPage then increment, otherwise reset to 1" and "pageCount <= currentPage then reset, otherwise increment" are exact complements, so they always give the same page. Someone reading the callback has to prove this to themselves, and a later change to the paging rule could easily touch one copy and miss the other. I want the rule in one small method that advances currentPage and reports whether another page remains. Map mode can ignore the answer. List mode uses it to pick between loadMoreLis and null.

The load-more side also contains a check that does nothing: if list.getPageCount() >= currentPage it sets the load listener to null. A few lines further down, unconditionally, the listener is set again to either null or loadMoreLis. RefreshLayout most likely just stores the listener, so the earlier assignment is always overwritten before anyone can see it. The condition is also misleading, because it reads as if load-more were being turned off while pages remain. It can go.

The data replacement is duplicated as well. Map mode always replaces, a list refresh replaces, and only a list load-more appends. That collapses into a single clear guarded by isMap || !isLoadMore, followed by one addAll and one notifyDataSetChanged. The refresh path currently notifies the adapter twice: once right after the clear and once after the paging block. Both calls happen in the same callback on the main thread with nothing in between that could draw, so one notification after the data is in place does the same job.

I keep the mode split for what really differs. Map mode rebuilds the markers and then advances the page, in that order. This matters because addMarker parses coordinates and can throw part-way through. Today the page then does not advance, and I do not want to change that. List mode stops whichever spinner belongs to the request (setLoading(false) for load-more, setRefreshing(false) for a refresh), advances the page, attaches or detaches loadMoreLis from the result, and sets the empty-state view. Map mode still touches neither spinner nor the empty-state check, exactly as now. The empty-state if/else becomes a single call with a conditional argument, with the same two outcomes.

For the new paging method, I pass the page list object itself rather than its count. The comparison stays list.getPageCount() > currentPage, character for character, so it compiles whatever numeric type getPageCount returns. currentPage is inherited and is probably a plain int field. Passing an int parameter would quietly assume the getter's type.

Here is a concrete list-mode trace with pageCount 2. The first request has currentPage 1. Under the present lines, 2 <= 1 is false, so currentPage becomes 2 and loadMoreLis is attached. Under the new lines, 2 > 1 is true, so currentPage becomes 2, the method returns true and loadMoreLis is attached. The load-more request then goes out with currentPage 2. Today it first sets the listener to null because 2 >= 2, then sees 2 <= 2, resets currentPage to 1 and sets null again. The new code sees 2 > 2 is false, resets to 1, returns false and sets null once. The end state is identical.

A map-mode trace with pageCount 3 and repeated taps on the refresh button fetches pages 1, 2 and 3. currentPage goes 1 to 2, 2 to 3, then 3 back to 1 in both versions, and each response replaces the data and redraws the markers.

The empty if(isMap) block in the error callback does nothing and sits right next to this code, so I drop it with the rest of the callback clean-up. The messages, closeProcessing, closeFilter and both spinner resets in that callback stay as they are.

Two smaller duplications serve the same goal. The map popup click and the list row click both build an intent for CarrierGoodsQuoteDetailActivity, put the item under bdl_goods and start it. I move that into one method that takes the item. The list click still marks the selected row in the adapter before calling it, and the popup still reads mlistData at goodsIndex, so both open the same screen with the same extra as before.

The other duplication is the parsing of a goods item's start point. addMarker and popupInfo both build a LatLng from Double.parseDouble on getStartLatitude and getStartLongitude. A small helper returns that LatLng. It still throws on a null or non-numeric value, so a bad item still stops marker creation at that point, and the popup still fails the same way before the route plan. The comment in addMarker about parsing and throwing stays accurate once it names the helper.

I considered two alternatives. One is to fold the map and list branches completely by checking isMap in every statement. That would scatter the mode test through the callback and hide the ordering point about addMarker. The other is to keep two paging blocks and just fix the dead listener check. That leaves the complementary conditions in place, and they are the real maintenance trap. A single replace-or-append step, followed by a short mode-specific tail that calls the shared advance, reads closest to what the screen actually does.

Nothing outside the file relies on these internals. refreshData keeps its signature and still reloads from page 1 through showGoods(false). The push receiver calls it on the top activity, and that call behaves as it does today.

A test should pin down several things. With pageCount 1, a list refresh leaves currentPage at 1 with no load listener. With pageCount 3, consecutive list loads attach the listener twice and then detach it, with currentPage running 2, 3, 1. A load-more appends while a refresh replaces. Map mode always replaces and cycles the page without touching the list spinners. A tap on a list row and a tap on the map popup both start the detail screen carrying the matching item.

@@ -318,10 +318,7 @@
 			public void onClick(View v) {
 				// Opens the goods of the last tapped marker. The popup is only visible after a tap
 				// has set goodsIndex.
-				DtoGoodsQuote item = mlistData.get(goodsIndex);
-				Intent intent = new Intent(baseAct, CarrierGoodsQuoteDetailActivity.class);
-				intent.putExtra(bdl_goods, item) ;
-				CarrierToQuoteGoodsListActivity.this.startActivity(intent);
+				openGoodsDetail(mlistData.get(goodsIndex));
 			}
 		});
 		
@@ -370,10 +367,7 @@
 				mAdapter.setSelIndex(position);
 				mAdapter.notifyDataSetChanged();
 				
-				DtoGoodsQuote item = mlistData.get(position) ;
-				Intent intent = new Intent(baseAct, CarrierGoodsQuoteDetailActivity.class);
-				intent.putExtra(bdl_goods, item) ;
-				CarrierToQuoteGoodsListActivity.this.startActivity(intent);
+				openGoodsDetail(mlistData.get(position));
 			}
 		});
 
@@ -485,10 +479,10 @@
 				}
 			}
 			
-			// Coordinates are parsed from strings. A null or non-numeric latitude or longitude
-			// throws, and no markers are added after that item.
+			// startLatLng parses the coordinates from strings. A null or non-numeric latitude or
+			// longitude throws, and no markers are added after that item.
 			MarkerOptions option = new MarkerOptions()
-			.position(new LatLng(Double.parseDouble(goods.getStartLatitude()), Double.parseDouble(goods.getStartLongitude())))
+			.position(startLatLng(goods))
 			.icon(mk.getIcon(goods.getGoodsName(), quoteScope, hasMyQuote ? R.drawable.pin_red : R.drawable.pin_blue))
 			.zIndex(9)
 			.draggable(true);
@@ -539,62 +533,33 @@
 				closeProcessing();
 				closeFilter(true);
 				setNoDataVisible(View.INVISIBLE);
-				// Map mode shows one page at a time. Example with pageCount 3: page 1 moves
-				// currentPage to 2, page 2 moves it to 3, and page 3 resets it to 1.
+				// Map mode shows one page at a time and a list refresh starts over, so both replace
+				// the data; only a list load-more appends to the rows already shown.
+				if(isMap || !isLoadMore){
+					mlistData.clear();
+				}
+				mlistData.addAll(list.getData());
+				mAdapter.notifyDataSetChanged();
 				if(isMap){
-					mlistData.clear();
-					mlistData.addAll(list.getData());
-					mAdapter.notifyDataSetChanged();
 					addMarker();
-					if(list.getPageCount() > currentPage){
-						currentPage++;
-					}else{
-						currentPage = 1;
-					}
+					advancePage(list);
 				}else{
 					if(isLoadMore){
-						mlistData.addAll(list.getData());
 						mRefreshLayout.setLoading(false);
-						
-						if(list.getPageCount() >= currentPage){
-							mRefreshLayout.setOnLoadListener(null);
-						}
 					}else{
-						// Replacing the data: the list is emptied and the adapter notified before
-						// the new page is added. The adapter is notified again further down.
-						mlistData.clear();
-						mAdapter.notifyDataSetChanged();
-						
-						mlistData.addAll(list.getData());
 						mRefreshLayout.setRefreshing(false);
 					}
-					
-					// Decides whether more pages can be loaded. Example with pageCount 2: after
-					// page 1, currentPage becomes 2 and loadMoreLis is attached; after page 2,
+					// Load-more stays attached only while pages remain. Example with pageCount 2:
+					// after page 1, currentPage becomes 2 and loadMoreLis is attached; after page 2,
 					// currentPage goes back to 1 and load-more is turned off.
-					if(list.getPageCount() <= currentPage){
-						currentPage = 1;
-						mRefreshLayout.setOnLoadListener(null);
-					}else{
-						currentPage++;
-						mRefreshLayout.setOnLoadListener(loadMoreLis);	
-					}
-					mAdapter.notifyDataSetChanged();
+					mRefreshLayout.setOnLoadListener(advancePage(list) ? loadMoreLis : null);
 					// The empty-state view reflects the merged list, not just the page that was
 					// received.
-					if(mlistData.size() == 0){
-						setNoDataVisible(View.VISIBLE);
-					}else{
-						setNoDataVisible(View.INVISIBLE);
-					}
-				}
-				
+					setNoDataVisible(mlistData.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+				}
 			}
 			@Override
 			public void onRequestError(RequestException e) {
-				if(isMap){
-
-				}
 				// Shows the server's code message when the exception carries one, otherwise a
 				// generic error. Either way every spinner and the filter panel are reset.
 				if(e.getDtoCodeMsg() != null){
@@ -642,6 +607,38 @@
 		paraMap.put("selfLatitude", ""+BaiduCommon.getInstance().getBDLocation().getLatitude());
 		paraMap.put("selfLongitude", ""+BaiduCommon.getInstance().getBDLocation().getLongitude());
 		cReq.getUnConcludeGoodsList(paraMap);
+	}
+	
+	/**
+	 * Moves currentPage on after a page has arrived and tells whether another page remains. With
+	 * pageCount 3, currentPage 1 becomes 2 and 2 becomes 3 (both true), while 3 wraps back to 1
+	 * (false). Map mode and list mode share this rule.
+	 */
+	private boolean advancePage(DtoGoodsQuotePageList list){
+		if(list.getPageCount() > currentPage){
+			currentPage++;
+			return true;
+		}
+		currentPage = 1;
+		return false;
+	}
+	
+	/**
+	 * Opens the quote detail screen for one goods item. Both the list rows and the map popup
+	 * land here.
+	 */
+	private void openGoodsDetail(DtoGoodsQuote item){
+		Intent intent = new Intent(baseAct, CarrierGoodsQuoteDetailActivity.class);
+		intent.putExtra(bdl_goods, item) ;
+		this.startActivity(intent);
+	}
+	
+	/**
+	 * The goods' start point, parsed from its latitude and longitude strings. A null or
+	 * non-numeric value throws.
+	 */
+	private LatLng startLatLng(DtoGoodsQuote goods){
+		return new LatLng(Double.parseDouble(goods.getStartLatitude()), Double.parseDouble(goods.getStartLongitude()));
 	}
 	
 	
@@ -688,7 +685,7 @@
 		if(item.getDistanceMe() != null && item.getDistanceMe().length() != 0){
 			viewHolder.tvDistanceMe.setText(item.getDistanceMe());
 		}else{
-			LatLng fromLatLng = new LatLng(Double.parseDouble(item.getStartLatitude()), Double.parseDouble(item.getStartLongitude()));
+			LatLng fromLatLng = startLatLng(item);
 			MapUtils.drivingRoutePlan(fromLatLng, toLatLng, index, new MapUtilsListener() {
 				@Override
 				public void onGetDrivingRouteResult(int sequence, int distanceM, int seconds) {
